The renderer graphics adapter can draw text only at an exact left coordinate. Any layout code that wants a label centred in a box has to fetch font metrics for the current font, measure the string and work out the offset by hand. The adapter should be able to measure text in its current font and draw a string centred within a given horizontal span.

The interface exposes `drawString(String str, int x, int y)`, which places text at a fixed left x. It also exposes `getFontMetrics(Font font)`, which takes an explicit font. To centre a label today, a caller has to call `getFontMetrics(graphics.getFont())`, call `stringWidth` on the result and compute `x + (width - textWidth) / 2` itself. The layout manager already makes calls of the form `getFontMetrics(graphics.getFont())`, so this measuring code probably lives at each call site. Measuring and centring text is part of what a drawing adapter for diagrams should offer, so the interface is the right place for it.

I will add two default methods. `getStringWidth(String)` measures a string in the current font by going through the existing `getFontMetrics` and `getFont`. `drawCenteredString(String, int, int, int)` computes the offset and delegates to `drawString`. Making them default methods means `Graphics2DAdapter` and `SVGGraphicsAdapter` keep compiling without change. Both already implement `getFontMetrics`, `getFont` and `drawString`, so they gain the behaviour for free. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. I considered a general alignment parameter on `drawString`, but that would change an abstract signature that both implementers define. An extra enum also seems like more than the diagram needs. Any implementer can still override the defaults with a more precise measurement later.

On semantics, y keeps exactly the meaning it has in `drawString`, and the javadoc says so instead of restating it. The offset uses integer division, which truncates toward zero.
- Span width 100, text width 40, x = 10: the string is drawn at 10 + 60/2 = 40.
- Span width 101, same text: 61/2 is 30, so it also lands at 40. The leftover pixel goes to the right.
- Text wider than the span, width 100 and text 120: the offset is -20/2 = -10, so the string starts at 0 and overflows 10 pixels on each side.
- Text 121 wide: -21/2 truncates to -10, so the string starts at 0 and overflows 10 pixels on the left and 11 on the right.

I chose symmetric overflow over clamping to x because clipping or truncating labels is a separate decision for the layout code.

A null string is passed on to `FontMetrics.stringWidth`, which throws a `NullPointerException`. That matches the null contract stated on `drawString`, and I document it the same way on both new methods. The width parameter is not validated. A negative width simply shifts the text left, in line with the arithmetic, and callers pass box widths anyway.

Tests should use a fake implementation with a fixed-width font metric. They should assert that `drawCenteredString` forwards the computed x unchanged, including the odd-remainder and overflow cases above. They should also check that `getStringWidth` measures with whatever font was last set through `setFont`. No existing caller changes behaviour, because nothing abstract is added.

@@ -52,6 +52,17 @@
     public FontMetrics getFontMetrics(Font font);
 
     /**
+     * The width of the specific string when drawn with the current font of the graphic context.
+     * 
+     * @param str the string to measure. str should not be null.
+     * @return the advance width of str in the current font
+     * @throws NullPointerException if str is null.
+     */
+    public default int getStringWidth(String str) {
+        return getFontMetrics(getFont()).stringWidth(str);
+    }
+
+    /**
      * Draw the specific shape on the graphic context. shape should not be null.
      * 
      * @param shape the path to draw
@@ -68,6 +79,21 @@
      * @throws NullPointerException if str is null.
      */
     public void drawString(String str, int x, int y);
+
+    /**
+     * Draw a string on the graphic context horizontally centered within the span starting at x with the given width,
+     * using the current font. y has the same meaning as in drawString. If the string is wider than the span, it
+     * overflows on both sides. str should not be null.
+     * 
+     * @param str the string to draw
+     * @param x the x coordinate of the left edge of the span
+     * @param y the y coordinate
+     * @param width the width of the span to center the string in
+     * @throws NullPointerException if str is null.
+     */
+    public default void drawCenteredString(String str, int x, int y, int width) {
+        drawString(str, x + (width - getStringWidth(str)) / 2, y);
+    }
 
     /**
      * Fill a Shape on the graphic context.
